The home feed tests keep repeating the same boilerplate. Every text check spells out a cast to TextView, then getText, then toString. The feed list is looked up by id in each test, and in the failure test that lookup also carries a cast. The adapter item count is read the long way three times. This noise buries the checks that matter: the greeting, the order card title, the product title and the feed size. Please tidy these tests so each assertion reads as plainly as what it checks. Every expected value, wait condition and check must stay exactly as it is.

The three tests in this class drive the home screen and assert on what it shows. They do this with inline expressions that repeat. The signed-in test reads three strings through `((TextView) x.findViewById(id)).getText().toString()`: the greeting under `R.id.user_name`, the order card title under `R.id.titleTxt` on the first child of the feed, and the toolbar title of the details screen. Each of those lines is mostly cast and accessor chain, with the expected value at the front and the id buried in the middle.

The feed lookup has the same problem. Both the signed-in and the guest test declare `RecyclerView feed = home.findViewById(R.id.recycler_home);`. The failure test then writes the same lookup inside a cast, `((RecyclerView) home.findViewById(R.id.recycler_home))`. That cast is needed there only because the result is used inline instead of being assigned. So three tests reach the same view in two different styles.

The adapter size is read as `feed.getAdapter().getItemCount()` in three places: the wait for 8 items, the wait for more than 0 items, and the final check that a failed search leaves 0 items.

I want three small private static helpers at the bottom of the class. `feed(HomeActivity)` returns the recycler found under `R.id.recycler_home`. It relies on the same generic `findViewById` the tests already use when they assign straight to a `RecyclerView` without a cast. `text(View)` casts to `TextView` and returns the text as a string. `items(RecyclerView)` returns the adapter's item count.

With these, the signed-in test reads `assertEquals("Marie!", text(home.findViewById(R.id.user_name)))`. The order card check becomes `text(feed.getChildAt(0).findViewById(R.id.titleTxt))`, and the waits become `items(feed) == 8` and `items(feed) > 0`. The failure test asserts `assertEquals(0, items(feed(home)))`. Its odd cast is gone and it matches the other two tests.

I consider taking a view id plus a root instead of a `View` in `text`, since every call site passes a `findViewById` result. But the roots differ. Two are activities (`home`, `details`) and one is a row view (`feed.getChildAt(0)`). That would need two overloads or an awkward decor-view lookup. Taking the already-found `View` keeps a single helper, and the id stays visible at each call site, which matters when reading a failing assertion. Passing `home.findViewById(...)` to a `View` parameter infers the type argument as `View`, so it compiles without a cast.

The guest test has a related leftover: `assertFalse(((TextView) home.findViewById(R.id.user_name)).isShown())`. `isShown` is a `View` method, so the cast to `TextView` adds nothing. I drop the cast and call `isShown()` on the found view directly. The check is the same one. I leave `assertNull(feed.getChildAt(0).findViewById(R.id.titleTxt))` as it is, because it asserts the absence of a view and has nothing to read.

Behaviour must not move at all, since this is a test file and no check may be loosened. Take the signed-in greeting. Today the chain casts the found view, reads `getText()` and gives "Marie!" for the comparison. Under the helper, the same cast and read happen inside `text` and return "Marie!", so the assertion compares the same pair of strings. For the failure path today, if the search fails and the adapter holds nothing, `((RecyclerView) ...).getAdapter().getItemCount()` yields 0. Tomorrow `items(feed(home))` goes through the same lookup and the same count and also yields 0.

Failure modes stay the same too. A missing view under `text` still hits the `getText()` call on null and throws a NullPointerException. A view that is not a `TextView` still throws a ClassCastException at the cast, now one frame deeper. The waits pass the helper call inside the same lambdas to `idleUntil`, so the adapter is still re-read on every poll. `feed` captured in the signed-in lambda is the same effectively final local as before.

The other waits are untouched: `searches() == searches + 1`, the refresh condition, the click on the Prada row and the `next(...)` hop to the details screen. The three expected strings and the frame lists stay character for character. Besides the helpers and the dropped `isShown` cast, the only other change is a new import of `android.view.View` for the `text` parameter. `TextView` is still imported and used inside the helper. The comment about eight adapter items describes the wait condition, which still reads `items(feed) == 8`, so it stays true. The helpers are private to this class, so nothing outside it can depend on them.

@@ -2,6 +2,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,12 +31,12 @@
     @Test
     public void signedInFeedShowsFramesForHerFaceWithHerLatestOrder() throws Exception {
         HomeActivity home = signedInHome();
-        RecyclerView feed = home.findViewById(R.id.recycler_home);
+        RecyclerView feed = feed(home);
         // Eight adapter items: the order card at position 0 plus the seven frames.
-        idleUntil(() -> feed.getAdapter().getItemCount() == 8);
+        idleUntil(() -> items(feed) == 8);
 
-        assertEquals("Marie!", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("Order NL-483120", ((TextView) feed.getChildAt(0).findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("Marie!", text(home.findViewById(R.id.user_name)));
+        assertEquals("Order NL-483120", text(feed.getChildAt(0).findViewById(R.id.titleTxt)));
         assertEquals(MARIE_FRAMES, names(feed));
 
         // Scrolling down triggers exactly one more search, and the list must stay the same
@@ -52,21 +53,21 @@
 
         click(row(feed, "Prada PR 17WS"));
         ProductDetailsActivity details = next(home, ProductDetailsActivity.class);
-        assertEquals("Prada PR 17WS", ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Prada PR 17WS", text(details.findViewById(R.id.toolbar_title)));
     }
 
     @Test
     public void guestFeedShowsTheCurrentLookbook() throws Exception {
         HomeActivity home = guestHome();
-        RecyclerView feed = home.findViewById(R.id.recycler_home);
-        idleUntil(() -> feed.getAdapter().getItemCount() > 0);
+        RecyclerView feed = feed(home);
+        idleUntil(() -> items(feed) > 0);
 
         assertEquals(Arrays.asList("Ray-Ban Original Wayfarer RB2140", "Ray-Ban Clubmaster RX5154", "Persol PO3019S",
                 "Persol PO3007V", "Prada PR 17WS", "Vogue Eyewear VO5230", "Tom Ford Jennifer FT0008",
                 "Ray-Ban Round Metal RB3447"), names(feed));
         // The guest feed has no order card, so the first row has no title.
         assertNull(feed.getChildAt(0).findViewById(R.id.titleTxt));
-        assertFalse(((TextView) home.findViewById(R.id.user_name)).isShown());
+        assertFalse(home.findViewById(R.id.user_name).isShown());
     }
 
     @Test
@@ -79,9 +80,30 @@
             SwipeRefreshLayout refresh = home.findViewById(R.id.pull_to_refresh);
             // A failed search must still stop the refresh spinner, leaving the feed empty.
             idleUntil(() -> !refresh.isRefreshing());
-            assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_home)).getAdapter().getItemCount());
+            assertEquals(0, items(feed(home)));
         } finally {
             server.fail();
         }
     }
+
+    /**
+     * The home feed list; every test reads the feed through this one lookup.
+     */
+    private static RecyclerView feed(HomeActivity home) {
+        return home.findViewById(R.id.recycler_home);
+    }
+
+    /**
+     * How many items the feed's adapter currently holds, order card included.
+     */
+    private static int items(RecyclerView feed) {
+        return feed.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text shown by {@code view}, which must be a {@link TextView}.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
